The fixed parameters of PrimeCurve are hard to read and check. The modulus sits in a field at the top, but the coefficients, group order and cofactor are buried in bare blocks inside the constructor, some through a throwaway variable. The conversion from hex is spelled out twice, and the supported coordinate system is a literal in two places that must agree. Please tidy this so that each parameter is stated once, together with the others, and the constructor reads as plain assignments. Every curve value and every answer callers get must stay the same.

The curve is defined entirely by a handful of fixed values: a modulus, two coefficients, a group order, a cofactor and a coordinate system number. Today only the modulus is a named field. The rest are set in the constructor, each but the coordinate system number in its own brace-delimited block, so anyone comparing the class with a parameter table has to hunt through assignments and scopes to collect them.

The blocks themselves do very little. Two of them exist to hold a local called br, which is assigned once and used to set a field on the next statement. The other two hold a single assignment and no local at all. Their only effect is to let br be declared twice without a clash, and once the values have names of their own there is no local left to scope. The constructor can then be five flat assignments after the infinity point.

There are two real duplications behind the noise. The first is the hex conversion: both the modulus and the group order wrap HexCodec.decode in a BigInteger constructor with a signum of 1. The second is the number 2, which the constructor stores in coordinateSystem and supportsCoordinateSystem compares against. A comment currently ties the two together, but nothing in the code does. If someone altered one of them, the curve would carry a coordinate system that it says it does not support.

I put the parameters in private static constants directly beside fieldOrder, because that is where the class already keeps the one parameter it names. fieldOrder itself keeps its name, type and visibility, since it is public and other code may well read it. The new constants stay private: their values already reach the outside through the inherited fields, and I see no reason to widen the public surface for a tidy-up.

For the hex conversion I want one small private static helper that takes the string and returns the non-negative integer. The signum argument is the part worth having in a single spot. Take the string "FF": with signum 1 it gives 255, while the one-argument BigInteger constructor would read the same byte as two's complement and give -1. The modulus starts with FF, so that detail matters for it. The group order starts with 01 and would come out positive either way, which is exactly the sort of difference that hides a slip when the expression is written out by hand each time.

An alternative is to keep everything in the constructor and merely drop the braces. That removes the clutter but leaves the coordinate number in two places and still decodes the group order from text every time a curve is built. With a constant, the decoding happens once when the class is initialised and all instances share the resulting BigInteger. Sharing is safe because BigInteger is immutable. The two coefficient field elements are a different matter: I leave them as fresh ECFieldElement objects per curve, as now, because I would rather not assume anything about whether that class holds state.

The order of work in the constructor needs care. The infinity point is created with this as its owner before the coefficients, order, cofactor and coordinate system are assigned, so its constructor is handed a curve that is only partly set up. It may look at some of those fields, probably the coordinate system if any. Moving that creation to the end might look neater but could change what it sees, so it stays exactly where it is, right after the superclass call, and the remaining assignments keep their present sequence.

Static initialisation has its own ordering to think about. The helper is a static method, so the field initialisers can call it regardless of where it sits in the class, and none of the constants refers to another. One timing does shift: CurveConstants.ZERO is now read when the class is initialised instead of on each construction. That is harmless as long as CurveConstants does not itself build this curve while it is initialising. It is probably just a holder of small numbers, but it is worth a quick look before merging.

Concrete values come out the same on both sides. Building a curve today sets coefficientB from BigInteger.valueOf(5), cofactor to 1 and coordinateSystem to 2; afterwards the same three values arrive through the constants. Asking supportsCoordinateSystem for 2 gives true today and true afterwards, and asking it for 0 or 1 gives false in both cases. The only thing that could be noticed is that two curves hold the same order object instead of two equal ones, and no reasonable caller depends on their being distinct.

A test for this should pin the values and not the layout. It should check that fieldOrder is positive and equals the integer parsed independently from the same hex text with radix 16, and do likewise for the order of a new curve. It should also check that a new curve's coordinateSystem is accepted by its own supportsCoordinateSystem, and that a neighbouring number such as 1 is refused. Those checks hold against the present code as well, so they can be written first and kept running across the change.

@@ -13,9 +13,24 @@
  */
 public final class PrimeCurve extends EllipticCurve.PrimeFieldCurve {
     // Modulus of the underlying prime field.
-    public static final BigInteger fieldOrder = new BigInteger(1, HexCodec.decode(
-            "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFE56D"
-                    ));
+    public static final BigInteger fieldOrder = fromHex(
+            "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFE56D");
+
+    // Coefficient a of the curve equation.
+    private static final BigInteger COEFFICIENT_A = CurveConstants.ZERO;
+
+    // Coefficient b of the curve equation.
+    private static final BigInteger COEFFICIENT_B = BigInteger.valueOf(5);
+
+    // Order of the group.
+    private static final BigInteger GROUP_ORDER = fromHex(
+            "010000000000000000000000000001DCE8D2EC6184CAF0A971769FB1F7");
+
+    // Cofactor that goes with the group order.
+    private static final BigInteger COFACTOR = BigInteger.valueOf(1);
+
+    // Set on every instance, and the single value that supportsCoordinateSystem accepts.
+    private static final int COORDINATE_SYSTEM = 2;
 
     /**
      * Has null coordinates and no compression; getInfinity returns this same object each time.
@@ -28,26 +43,11 @@
         super(fieldOrder);
         this.infinityPoint
                 = new BinaryCurvePoint(this, null, null, false);
-        {
-            BigInteger br = CurveConstants.ZERO;
-            this.coefficientA = new ECFieldElement(br);
-        }
-
-        {
-            this.coefficientB = new ECFieldElement(BigInteger.valueOf(5));
-        }
-
-        {
-            BigInteger br = new BigInteger(1, HexCodec.decode(
-                    "010000000000000000000000000001DCE8D2EC6184CAF0A971769FB1F7"));
-            this.order = br;
-        }
-
-        {
-            this.cofactor = BigInteger.valueOf(1);
-        }
-        // Matches the single value that supportsCoordinateSystem accepts.
-        this.coordinateSystem = 2;
+        this.coefficientA = new ECFieldElement(COEFFICIENT_A);
+        this.coefficientB = new ECFieldElement(COEFFICIENT_B);
+        this.order = GROUP_ORDER;
+        this.cofactor = COFACTOR;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -58,7 +58,7 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int coord) {
-        return coord == 2;
+        return coord == COORDINATE_SYSTEM;
     }
 
     @Override
@@ -89,4 +89,11 @@
     public final RequestSlot getInfinity() {
         return infinityPoint;
     }
+
+    /**
+     * Reads big-endian hex digits as a non-negative integer, whatever the leading bit is.
+     */
+    private static BigInteger fromHex(String hex) {
+        return new BigInteger(1, HexCodec.decode(hex));
+    }
 }
